The add-member tests repeat the same low-level steps. Typing into the add screen's search field is spelled out as a cast and `setText` in three tests. The list view is cast and looked up twice. The check that a detail seat shows a name before the '|' is written out three times.

That last check also fails with a bare assertion error, so a wrong seat gives no clue what it showed.

These steps should read as one named action each. A seat mismatch should report the seat's actual text. Every existing check must stay exactly as strict.

The test class keeps one shared `add` field and a few helpers: `rows`, `tapRow`, `chosen` and `done`. The test code still reaches into the add screen for two things that no helper wraps.

The first is the search field. `((EditText) add.findViewById(R.id.Adress)).setText(...)` appears in the contact test with "ann", in the account test with "1005" and in the directory test with "Carol". The second is the list. `rows` and `tapRow` each cast `add.findViewById(R.id.listView)` to `ListView` on their own.

The seat check is also repeated. The contact, typed-number and directory tests each write `assertTrue(Conferences.seat(detail, R.id.memberViewN).startsWith("...|"))`, building the name-plus-bar prefix by hand each time. When that assertion fails, `assertTrue(boolean)` throws an AssertionError with no message. The reader then has no idea whether the seat was blank, held a number instead of a name, or something else.

I want three small private helpers next to the existing ones. One returns the list view, relying on the generic `findViewById`, as `chosen` already does for the strip. One enters text in the search field. The third takes the detail, a seat id and the expected name. It reads the seat text once and asserts `shown.startsWith(name + "|")`, passing `shown` as the assertion message.

The condition is exactly the one each test checks today, so nothing gets looser. The only difference is that a failure now carries the seat's text. The `'|'` is appended inside the helper, so callers pass just the name and can no longer forget the bar.

I considered also folding the `Conferences.type` keypad calls and the `tapRow` that follows them into one helper. I leave those alone. In the typed-number test, the second type-and-tap is followed by a toast check and a chosen-strip check that sit between steps, and the keypad path goes through a click on the field first. Merging them would hide that sequence rather than simplify it.

I also keep `assertEquals("|", ...)` for the blank memberView2 as it is. It is an equality check, not a prefix check, and already reports both values. The call test's seat checks stay too. They use `Conferences.seat` on a `CallActivity` with `assertEquals`, and the helper takes a `ConferenceDetailActivity`.

Here is an example. Suppose the contact test's pick never reaches the detail, so memberView2 stays empty. Judging from the typed-number test's expectation for a blank seat, it probably shows "|". Today the check `"|".startsWith("Ann Lee|")` is false and the test fails with an unlabelled AssertionError. With the helper, the same false result fails with the message "|", which points straight at an empty seat. In the directory test, a seat showing "Carol Stone|..." rather than the expected "2001|..." would likewise surface that text instead of nothing.

The helpers that use `add` must only run after it is set, like the others. So I extend the field's comment so its list of dependent helpers names `list` and `search` too. `assertSeatName` is static and takes the detail explicitly, so it does not touch `add`.

The directory test's comment says the LDAP settings are reloaded "before the typed text starts a search". That stays true, since `search` still sets the field's text the same way.

The behaviour under test does not change at all. Every test types the same strings, taps the same rows and asserts the same conditions in the same order. Only the spelling shrinks, and one diagnostic message is added. No new imports are needed: `ListView`, `EditText` and the static `assertTrue` are already imported, and `assertTrue(String, boolean)` is part of the same JUnit Assert class.

@@ -48,7 +48,7 @@
 
     /**
      * Shared by the helpers below. It is set by addFrom, or directly in the call test, and must be
-     * set before rows, tapRow, chosen or done run.
+     * set before list, search, rows, tapRow, chosen or done run.
      */
     private NewAddMemberActivity add;
 
@@ -77,8 +77,23 @@
         return detail;
     }
 
+    private ListView list() {
+        return add.findViewById(R.id.listView);
+    }
+
+    /** Enters the text in the Adress field, where typing starts the search. */
+    private void search(String text) {
+        ((EditText) add.findViewById(R.id.Adress)).setText(text);
+    }
+
+    /** Checks that the detail's seat shows the name before the '|', reporting the seat's text if not. */
+    private static void assertSeatName(ConferenceDetailActivity detail, int seat, String name) {
+        String shown = Conferences.seat(detail, seat);
+        assertTrue(shown, shown.startsWith(name + "|"));
+    }
+
     private List<String> rows() {
-        return ContactsRun.rows((ListView) add.findViewById(R.id.listView), R.id.contact_name, R.id.contact_number);
+        return ContactsRun.rows(list(), R.id.contact_name, R.id.contact_number);
     }
 
     /** Taps the first row that shows the text, once the list has it. */
@@ -89,7 +104,7 @@
         while (!rows().get(position).contains(text)) {
             position++;
         }
-        ((ListView) add.findViewById(R.id.listView)).performItemClick(null, position, position);
+        list().performItemClick(null, position, position);
         AppRun.idle(100);
     }
 
@@ -118,13 +133,13 @@
         ConferenceDetailActivity detail = addFrom(R.id.right_parent);
         // Opened from the plus, the strip shows the limit tip formatted with 4.
         assertEquals(add.getString(R.string.conf_top_text_tip, 4) + ";", chosen());
-        ((EditText) add.findViewById(R.id.Adress)).setText("ann");
+        search("ann");
         tapRow("Ann Lee 1002");
         assertEquals("Ann Lee;", chosen());
         done();
         assertTrue(add.isFinishing());
         // Back on the detail, memberView2 shows the chosen contact's name before the '|'.
-        assertTrue(Conferences.seat(detail, R.id.memberView2).startsWith("Ann Lee|"));
+        assertSeatName(detail, R.id.memberView2, "Ann Lee");
     }
 
     @Test
@@ -144,7 +159,7 @@
         // Only the tapped seat, memberView4, is filled; memberView2 stays blank on both sides of
         // '|'.
         assertEquals("|", Conferences.seat(detail, R.id.memberView2));
-        assertTrue(Conferences.seat(detail, R.id.memberView4).startsWith("1005|"));
+        assertSeatName(detail, R.id.memberView4, "1005");
     }
 
     @Test
@@ -161,7 +176,7 @@
         accounts.getListView().performItemClick(null, 1, 1);
         AppRun.idle(100);
         assertEquals("Home", ((TextView) account).getText().toString());
-        ((EditText) add.findViewById(R.id.Adress)).setText("1005");
+        search("1005");
         tapRow("1005 1005");
         done();
         AppRun.click(detail.findViewById(R.id.start_conf));
@@ -195,11 +210,11 @@
             ConferenceDetailActivity detail = addFrom(R.id.right_parent);
             // Reloads the LDAP settings just written, before the typed text starts a search.
             LDAPManager.instance(detail).initFromNvram();
-            ((EditText) add.findViewById(R.id.Adress)).setText("Carol");
+            search("Carol");
             tapRow("Carol Stone");
             done();
             // The seat shows the entry's AccountNumber, 2001, in its name field.
-            assertTrue(Conferences.seat(detail, R.id.memberView2).startsWith("2001|"));
+            assertSeatName(detail, R.id.memberView2, "2001");
         } finally {
             NvramJNI.nvramUnset(LDAPManager.NVRAM_LDAP_SERVER_ADDRESS);
             // shutDown(true) also closes open connections, so the listener does not outlive the
